The scale-out parameters hold a maximum VM threshold and an incremental count, but nothing here says what the two mean together. Code that wants the size of the next step has to combine them itself, including the unset values and the case where the maximum is nearly or already met. Given the current number of VMs, the object should tell how many more fit, whether the maximum is reached, and how many to add next without passing it. Unset values should count as they do today when read, and asking must not change the object. A negative current count is taken as zero.

The class holds the two numbers that bound a scale-out: maxVMthreshold and incrementalCount. Each has its own accessors and its own default, and they never meet. The question these parameters exist to answer, how many VMs to add now, is left to whoever reads them. That reader has to take the smaller of the increment and the room left, stop at zero, and know what an unset value means. Each of those is easy to get slightly wrong.

The defaults make it harder than it looks. An unset maxVMthreshold becomes 0 in its getter and an unset incrementalCount becomes 1, and both getters store what they return. The comment beside the second one spells out the effect: getIncrementalCount(false) gives null at first, and 1 once getIncrementalCount() has been called. A calculation built on the plain getters therefore turns unset parameters into set ones just by asking a question.

So I want the calculation in this class, working from the current number of VMs, and I want it to leave the object alone. Three questions are enough: how many VMs still fit, whether the maximum is met, and how large the next step is. The first is the base. The second is the first compared with zero, and the third is the increment limited by the first, so the rule about the maximum lives in one place.

The obvious shortcut is to call getMaxVMthreshold() and getIncrementalCount() inside the new methods. I reject it because of the storing. Instead the new methods read the fields directly and fall back to a default held in a local variable. To keep the getters and the new methods from drifting apart, I put the two default values in private constants and let both sides use them. The getters go on returning and storing 0 and 1.

Another route is a new parameter, say a ready-made step size. I don't want that. It would be a third number to keep consistent with the other two, and a further field on a message object could matter to whatever exchanges it. The answer follows entirely from values already held plus one that only the caller knows, so it belongs in methods that take an int argument. Because they take an argument, tools that treat no-argument getters as properties should not pick them up.

An unset threshold needs a decision. One could read it as no limit at all, but getMaxVMthreshold() already reports it as 0, and after one such call null and 0 can't be told apart. If null meant unlimited, the answer would flip depending on whether somebody had read the threshold earlier. Counting it as 0 keeps the result stable and errs on the side of adding nothing. The comment on getRemainingVMs says so, since a caller might expect otherwise.

Take maxVMthreshold 10 and incrementalCount 4. Today, with 8 VMs running, the object can only hand back 10 and 4, and code that simply adds the increment lands on 12. With the new method, getNextScaleOutCount(8) finds room for 2 and returns 2. With 3 running the room is 7, so the full step of 4 comes back. With 10 running, or 13 after the threshold has been lowered, the room is 0 and so is the step.

For a fresh object, getMaxVMthreshold() gives 0 today and leaves 0 stored behind it. Under the new code getRemainingVMs(0) also works from 0 and returns 0, isMaxVMthresholdReached(0) is true and getNextScaleOutCount(0) is 0, while both fields remain null. If only the threshold is set, to 5, then getNextScaleOutCount(2) returns 1, because the unset increment counts as 1, and getIncrementalCount(false) should still give null afterwards.

Odd numbers need a defined result too. A negative current count makes no sense, and subtracting it would invent extra room, so I clamp it to 0: with a threshold of 10, a count of -3 leaves room for 10, not 13. I also compare before subtracting. A very low negative threshold minus a large count would wrap round to a positive int, and the early return for a maximum at or below the current count rules that out.

The setters take whatever they are given, so an increment of zero or below is possible. Throwing from a plain calculation would be a surprise here, and returning a negative number of VMs to add would be worse. I return 0 in that case. That means a zero step does not always mean the maximum is met, which is a good reason to offer isMaxVMthresholdReached as a separate question. It looks only at the threshold and never at the increment.

Existing use should be untouched. AutoScaleManagement copies its scaleOutParam through the copy constructor and exposes it through a getter, and I change neither constructors nor setters. The class comment at the top needs a few words on the new methods, because they use the same defaults as the getters but don't store them. One thing still has to be checked: if instances are kept in Java's own serialized form without a declared version id, new public methods alter the computed one.

A test should pin the boundary first: with 10 and 4, counts of 3, 6, 7, 9, 10 and 13 should give steps of 4, 4, 3, 1, 0 and 0. It should then check that a fresh object still returns null from getMaxVMthreshold(false) and getIncrementalCount(false) after all three questions, and that the plain getters still give 0 and 1. A negative count, an increment of 0, and Integer.MIN_VALUE as threshold with a large count cover the rest. What the methods can't check is that the caller counts the same VMs the threshold is meant to limit, so the comment states that plainly.

@@ -5,6 +5,9 @@
  * the flag, 0 for maxVMthreshold, 1 for incrementalCount, and a new empty object or list
  * otherwise. The boolean overloads given false return the raw value. AutoScaleManagement's copy
  * constructor copies this class through the copy constructor below.
+ * The methods that take a current VM count work out a scale-out step from maxVMthreshold and
+ * incrementalCount. They use the same defaults as the getters but never store them, so asking
+ * leaves unset values null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,6 +23,12 @@
 		public static final String INCREMENTAL_COUNT = "incrementalCount";
 		public static final String REGION_SPECIFIC_INFO = "regionSpecificInfo";
 	}
+	
+	// What an unset maxVMthreshold or incrementalCount counts as, both in the getters, which
+	// store it, and in the methods that take a current VM count, which do not.
+	private static final int DEFAULT_MAX_VMTHRESHOLD = 0;
+	
+	private static final int DEFAULT_INCREMENTAL_COUNT = 1;
 	
 	protected Boolean isFirewallEnabled;
 	
@@ -137,7 +146,7 @@
 	{
 		// An unset maxVMthreshold reads as 0 and is stored as 0.
 		if( this.maxVMthreshold == null )
-			this.maxVMthreshold = 0 ;
+			this.maxVMthreshold = DEFAULT_MAX_VMTHRESHOLD ;
 		return this.maxVMthreshold;
 	}
 
@@ -145,6 +154,34 @@
 	{
 		this.maxVMthreshold = maxVMthreshold;
 		return this;
+	}
+
+	/**
+	 * The number of VMs that can still be added before maxVMthreshold is met. currentVMs has to
+	 * count the same VMs that maxVMthreshold limits; a negative count is taken as 0. The result
+	 * is never negative: it is 0 when the threshold is met or already passed. An unset threshold
+	 * counts as 0, as in getMaxVMthreshold(), and so leaves no room, but it is not stored here.
+	 */
+	public int getRemainingVMs(int currentVMs) 
+	{
+		int max = DEFAULT_MAX_VMTHRESHOLD;
+		if( this.maxVMthreshold != null )
+			max = this.maxVMthreshold;
+		int current = Math.max(0, currentVMs);
+		// Compared before subtracting, so a threshold below the current count gives 0 and the
+		// subtraction cannot overflow.
+		if( max <= current )
+			return 0;
+		return max - current;
+	}
+
+	/**
+	 * True when no further VM fits under maxVMthreshold. Only the threshold matters here, not
+	 * incrementalCount.
+	 */
+	public boolean isMaxVMthresholdReached(int currentVMs) 
+	{
+		return getRemainingVMs(currentVMs) == 0;
 	}
 
 	//incrementalCount
@@ -160,7 +197,7 @@
 		// getIncrementalCount(false) gives null, getIncrementalCount() gives 1, and
 		// getIncrementalCount(false) then gives 1.
 		if( this.incrementalCount == null )
-			this.incrementalCount = new Integer(1) ;
+			this.incrementalCount = new Integer(DEFAULT_INCREMENTAL_COUNT) ;
 		return this.incrementalCount;
 	}
 
@@ -168,6 +205,23 @@
 	{
 		this.incrementalCount = incrementalCount;
 		return this;
+	}
+
+	/**
+	 * The number of VMs the next scale-out step should add: incrementalCount, cut down to what
+	 * getRemainingVMs(currentVMs) allows. Example: with maxVMthreshold 10 and incrementalCount 4,
+	 * a count of 3 gives 4, a count of 8 gives 2, and a count of 10 or more gives 0. An unset
+	 * incrementalCount counts as 1, as in getIncrementalCount(), but is not stored here.
+	 */
+	public int getNextScaleOutCount(int currentVMs) 
+	{
+		int step = DEFAULT_INCREMENTAL_COUNT;
+		if( this.incrementalCount != null )
+			step = this.incrementalCount;
+		// The setter accepts any value; a zero or negative increment adds nothing.
+		if( step <= 0 )
+			return 0;
+		return Math.min(step, getRemainingVMs(currentVMs));
 	}
 
 	//regionSpecificInfo
